The date and time format dialog looks up its twenty radio buttons in onCreate by repeating the same find-and-cast line twenty times, with only the id changing. This makes the block long and hard to scan, and it is easy to slip a cast or a field name when a new format set is added. The lookups should read as a plain mapping from each field to its id, with the lookup-and-cast written once. Behaviour must not change: the same fields get the same views, and a missing id still leaves its field null.

Today onCreate sets the dialog_format_datetime layout and then fills each radio button field with a line of the form this.x = (RadioButton)findViewById(R.id.y). There are twenty such lines across the seven sets: Full, MinuteTime, Time only, Full 2, MinuteTime 2, Date only and Date only2. Each one repeats the cast and the call, and only the field and the id differ. The ImageView, RadioGroup and CheckBox lookups each appear once, so they are not part of the repetition.

The cause is simply that the cast sits on every line. Whenever a set is added or an id is renamed, someone has to copy one of these lines and change two things in it. The part that actually carries information, which field goes with which id, gets buried under the boilerplate.

I plan to add one private helper in the class, findRadioButton(int id), that returns (RadioButton)findViewById(id). All twenty radio button assignments then call it with their id. The cast is written once. Each remaining line is just the field and the id it belongs to, still grouped under the existing set comments, so the layout of the code still follows the structure of the dialog.

The code suggests other ways to do this, and I am rejecting them. One is a generic helper that returns any View subtype. That needs an unchecked cast and saves nothing for the four single lookups. Another is to put the buttons into arrays per set and loop over an id table. That would drop or duplicate the named fields. Those fields are package-private, so other classes in the package may read them by name, and I want them to stay exactly as they are. A single RadioButton helper is the smallest change that removes the real repetition.

The behaviour has to stay identical. findViewById returns null for an id that is not in the inflated tree. The helper passes that null through, and casting null to RadioButton is allowed, so a missing id still leaves its field null, as the comment above setContentView says. Take an id that points to a view that is not a RadioButton. Today the cast on that line throws ClassCastException. With the helper, the same exception is thrown from inside the helper during the same onCreate. Only the stack has one more frame. The helper must only be called after setContentView. All calls stay below that line, in the same order, and the existing comment already says the order among lookups does not matter.

Two examples. With the present lines, R.id.DateTime_YMD_RadioButton gives ymdRadioButton the RadioButton inflated for that id. With the new lines, findRadioButton(R.id.DateTime_YMD_RadioButton) returns that same instance, and the field gets it. Likewise, R.id.DateTime_hm_RadioButton still ends up in hmRadioButton. The note that the time only set has two buttons, not three, stays next to those two lines. Nothing else moves: the OK and Cancel listeners, the radio group and the check box lookups all stay the same.

Callers only construct the dialog with a Context and call show(). They never touch these fields directly, so they are unaffected. The constructor, the public context field and the field names all stay.

A test should show the dialog once and then check that each of the twenty radio button fields is non-null, is a RadioButton and has the id from its lookup, for example ymdHms2RadioButton.getId() equals R.id.DateTime_YMDhms2_RadioButton. It should also check that a second show() keeps the same instances, since onCreate runs only once. That pins the field-to-id mapping, which is the one thing this refactor could get wrong.

@@ -91,39 +91,39 @@
         //UI
         this.radioGroup = (RadioGroup)findViewById(R.id.DateTime_RadioGroup);
         //Full
-        this.ymdHmsRadioButton = (RadioButton)findViewById(R.id.DateTime_YMDhms_RadioButton);
-        this.mdyHmsRadioButton = (RadioButton)findViewById(R.id.DateTime_MDYhms_RadioButton);
-        this.dmyHmsRadioButton = (RadioButton)findViewById(R.id.DateTime_DMYhms_RadioButton);
+        this.ymdHmsRadioButton = findRadioButton(R.id.DateTime_YMDhms_RadioButton);
+        this.mdyHmsRadioButton = findRadioButton(R.id.DateTime_MDYhms_RadioButton);
+        this.dmyHmsRadioButton = findRadioButton(R.id.DateTime_DMYhms_RadioButton);
 
         //MinuteTime
-        this.ymdHmRadioButton = (RadioButton)findViewById(R.id.DateTime_YMDhm_RadioButton);
-        this.mdyHmRadioButton = (RadioButton)findViewById(R.id.DateTime_MDYhm_RadioButton);
-        this.dmyHmRadioButton = (RadioButton)findViewById(R.id.DateTime_DMYhm_RadioButton);
+        this.ymdHmRadioButton = findRadioButton(R.id.DateTime_YMDhm_RadioButton);
+        this.mdyHmRadioButton = findRadioButton(R.id.DateTime_MDYhm_RadioButton);
+        this.dmyHmRadioButton = findRadioButton(R.id.DateTime_DMYhm_RadioButton);
 
         //Time only
-        this.hmsRadioButton = (RadioButton)findViewById(R.id.DateTime_hms_RadioButton);
+        this.hmsRadioButton = findRadioButton(R.id.DateTime_hms_RadioButton);
         // This set has only two buttons, where each date set has three.
-        this.hmRadioButton = (RadioButton)findViewById(R.id.DateTime_hm_RadioButton);
+        this.hmRadioButton = findRadioButton(R.id.DateTime_hm_RadioButton);
 
         //Full 2
-        this.ymdHms2RadioButton = (RadioButton)findViewById(R.id.DateTime_YMDhms2_RadioButton);
-        this.mdyHms2RadioButton = (RadioButton)findViewById(R.id.DateTime_MDYhms2_RadioButton);
-        this.dmyHms2RadioButton = (RadioButton)findViewById(R.id.DateTime_DMYhms2_RadioButton);
+        this.ymdHms2RadioButton = findRadioButton(R.id.DateTime_YMDhms2_RadioButton);
+        this.mdyHms2RadioButton = findRadioButton(R.id.DateTime_MDYhms2_RadioButton);
+        this.dmyHms2RadioButton = findRadioButton(R.id.DateTime_DMYhms2_RadioButton);
 
         //MinuteTime 2
-        this.ymdHm2RadioButton = (RadioButton)findViewById(R.id.DateTime_YMDhm2_RadioButton);
-        this.mdyHm2RadioButton = (RadioButton)findViewById(R.id.DateTime_MDYhm2_RadioButton);
-        this.dmyHm2RadioButton = (RadioButton)findViewById(R.id.DateTime_DMYhm2_RadioButton);
+        this.ymdHm2RadioButton = findRadioButton(R.id.DateTime_YMDhm2_RadioButton);
+        this.mdyHm2RadioButton = findRadioButton(R.id.DateTime_MDYhm2_RadioButton);
+        this.dmyHm2RadioButton = findRadioButton(R.id.DateTime_DMYhm2_RadioButton);
 
         //Date only
-        this.ymdRadioButton = (RadioButton)findViewById(R.id.DateTime_YMD_RadioButton);
-        this.mdyRadioButton = (RadioButton)findViewById(R.id.DateTime_MDY_RadioButton);
-        this.dmyRadioButton = (RadioButton)findViewById(R.id.DateTime_DMY_RadioButton);
+        this.ymdRadioButton = findRadioButton(R.id.DateTime_YMD_RadioButton);
+        this.mdyRadioButton = findRadioButton(R.id.DateTime_MDY_RadioButton);
+        this.dmyRadioButton = findRadioButton(R.id.DateTime_DMY_RadioButton);
 
         //Date only2
-        this.ymd2RadioButton = (RadioButton)findViewById(R.id.DateTime_YMD2_RadioButton);
-        this.mdy2RadioButton = (RadioButton)findViewById(R.id.DateTime_MDY2_RadioButton);
-        this.dmy2RadioButton = (RadioButton)findViewById(R.id.DateTime_DMY2_RadioButton);
+        this.ymd2RadioButton = findRadioButton(R.id.DateTime_YMD2_RadioButton);
+        this.mdy2RadioButton = findRadioButton(R.id.DateTime_MDY2_RadioButton);
+        this.dmy2RadioButton = findRadioButton(R.id.DateTime_DMY2_RadioButton);
 
         // The lookups do not depend on one another, so their order here does not matter once the
         // layout is set.
@@ -147,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * Looks up a radio button in the layout set by onCreate. Like findViewById, it returns null
+     * when the id is missing from the inflated tree.
+     */
+    private RadioButton findRadioButton(int id){
+        return (RadioButton)findViewById(id);
+    }
 }
